Whether an accelerometer reading counts as recent (within the last minute) is currently judged by the wall clock. The user or network time sync can change that clock at any moment. If the clock is set back, the listener keeps reporting fresh readings for as long as the jump lasts, even when no readings arrive. If the clock is set forward, a reading taken seconds ago looks stale. Callers use this answer to decide whether to rely on accelerometer triggering. The age of the last reading should depend only on real elapsed time. It should also still report "not recent" before any reading has arrived.

Today `onSensorChanged` stamps every accelerometer reading with `new Date().getTime()` into `lastAccelTime`. `recentAccelUpdate` subtracts that stamp from a fresh `new Date().getTime()` and returns true when the difference is at most `ALARM_RATE`, which is 60000 ms. Both ends of the subtraction use the wall clock, and the wall clock is not a measure of elapsed time. It can be moved by the user in settings or by network time sync, in either direction and by any amount.

Moving it backwards is the worse case. Suppose a reading arrives at wall time T and then the clock is set back by an hour. One second later, `new Date().getTime()` is about T − 3,599,000, so `diff` is about −3,599,000. That is certainly `<= ALARM_RATE`, so the method answers true. It keeps answering true for roughly an hour and a minute, whether or not the sensor delivers anything in that time.

SessionStarter calls `recentAccelUpdate()` and, when it returns false, takes its other path instead of relying on the accelerometer. So a stuck true probably means that fallback is skipped while the listener has in fact gone quiet.

Moving the clock forward fails the other way. A reading at T followed by a one-hour jump gives `diff` of about 3,610,000 ten seconds later. The method answers false for a reading that is ten seconds old, and the caller abandons a listener that works fine.

The cure is to measure age on a clock that only moves forward at the rate of real time. `SystemClock.elapsedRealtime()` in `android.os` is that clock. It counts milliseconds since boot, keeps counting in deep sleep, and cannot be set. Both the stamp in `onSensorChanged` and the "now" in `recentAccelUpdate` switch to it. The subtraction then always gives the true age. The units stay milliseconds, so the comparison against `ALARM_RATE` keeps its exact meaning, boundary included: 59 s gives true, 60000 ms exactly gives true, and 61 s gives false.

I also considered using `event.timestamp`, which the sensor framework supplies with every reading. It is in nanoseconds, and its time base has historically differed between devices. On some it follows elapsed realtime, on others uptime or something else. Comparing it with any clock I read myself would bring back a different kind of unreliability. Reading `SystemClock.elapsedRealtime()` at the moment the event is handled is consistent with how the current code reads the wall clock at that moment, and both ends then come from the same clock.

There is an edge case the wall clock hid. The field starts at `0L`, and the existing comment relies on "now minus 0" being huge, so the method returns false until a first reading arrives. With the elapsed-time clock, "now" right after boot is small. If the listener is created thirty seconds after boot, `elapsedRealtime()` is about 30,000. With a zero start value, `diff` would be 30,000 and the method would claim a recent reading that never happened. A zero start value therefore no longer means "no reading". I give the field an explicit marker value of −1, which the elapsed-time clock can never return, and have `recentAccelUpdate` return false while the field still holds it.

In `recentAccelUpdate` I read `lastAccelTime` once into a local before checking it and subtracting. The field is volatile and is written from the sensor callback. Reading it twice could in principle check the marker on one value and subtract another. One read keeps the check and the arithmetic on the same value. The rest of the method's shape stays as it is: the `if` returning true, then the fall-through `return false`.

Once both uses move to `SystemClock`, nothing in the file uses `java.util.Date` any more. So the `Date` import is replaced by the `android.os.SystemClock` import. Nothing else in the class depends on the time source. The movement logic, the read counting, `accelState` and `canTriggerAccel` never look at `lastAccelTime`, so those paths are untouched.

Two comments become false and have to change. The field comment calls the stamp wall-clock milliseconds and explains the zero start value. It now needs to describe the elapsed-time stamp, the marker, and why zero can no longer serve as the marker. The doc comment on `recentAccelUpdate` should say that age is measured in elapsed time and that the method is false before any reading. Its 59 s / 61 s example stays correct. The class header's last sentence about "within the last minute" gains a note that the minute is measured on the monotonic clock.

For callers, nothing in the signatures changes. `recentAccelUpdate()` stays package-private and returns a boolean, and `start`, `stop`, `getAccelState` and the constructor are untouched. The observable difference is in the answers. Changing the clock no longer flips the result, and the not-recent answer before the first reading now holds even on a freshly booted device.

A test should pin several cases down. Before any sensor event, `recentAccelUpdate()` is false, whatever the elapsed clock reads, including values under 60000. After an event, it is true while the elapsed time since then is at most 60000 and false beyond that. Altering the wall clock between the event and the query does not change the result in either direction. With Robolectric-style shadowing of `SystemClock`, the boundary values 60000 (true) and 60001 (false) can be checked exactly.

@@ -4,7 +4,8 @@
  * normal-rate updates, and onSensorChanged unregisters at the second reading, so each start yields
  * about two samples. Each sample is compared per axis with the previous one: a change above 1 on
  * any axis counts as movement and resets the still counter, otherwise the counter grows.
- * recentAccelUpdate tells callers whether any reading arrived within the last minute.
+ * recentAccelUpdate tells callers whether any reading arrived within the last minute, measured on
+ * the monotonic elapsed-time clock so that changes to the wall clock do not affect the answer.
  */
 package and.dev.cell;
 
@@ -13,8 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 public class AccelerometerListener implements SensorEventListener {
 
@@ -26,10 +26,15 @@
     private static volatile Sensor sensorAccelerometer;
     private Context mContext;
     /**
-     * Wall-clock milliseconds of the latest reading; while it is 0 the difference in
-     * recentAccelUpdate is huge, so it returns false until a first reading arrives.
+     * Value of SystemClock.elapsedRealtime() at the latest reading, in milliseconds since boot.
+     * The elapsed-time clock keeps running in deep sleep and is never set back or forward, unlike
+     * the wall clock, which the user or network time sync may change at any moment.
+     * It holds NO_ACCEL_READING until a first reading arrives, and recentAccelUpdate returns false
+     * then. A plain 0 cannot serve as that marker, because shortly after boot the elapsed time
+     * itself is below one minute and the difference would look recent.
      */
-    private volatile long lastAccelTime = 0L;
+    private static final long NO_ACCEL_READING = -1L;
+    private volatile long lastAccelTime = NO_ACCEL_READING;
     private int accelReadCount = 0;
     /**
      * The last values start at zero, so on a device at rest the first reading after construction
@@ -67,11 +72,18 @@
     
     /**
      * True when the last reading is at most 60000 ms old, e.g. a reading 59 s ago gives true and
-     * one 61 s ago gives false.
+     * one 61 s ago gives false. The age is measured in elapsed time, so setting the clock back
+     * does not keep this true without readings, and setting it forward does not make a fresh
+     * reading look stale. False while no reading has arrived yet.
      */
     boolean recentAccelUpdate(){
     
-        long diff = new Date().getTime()-lastAccelTime;
+        // read once so the marker check and the difference use the same value
+        long readingTime = lastAccelTime;
+        if (readingTime == NO_ACCEL_READING)
+            return false;
+        
+        long diff = SystemClock.elapsedRealtime()-readingTime;
         if (diff <= ALARM_RATE)
             return true;
         
@@ -113,7 +125,8 @@
         
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             
-                lastAccelTime = new Date().getTime();
+                // elapsed time, not wall clock, so recentAccelUpdate survives clock changes
+                lastAccelTime = SystemClock.elapsedRealtime();
                 
                 accelReadCount++;
                 // Only the listener stops here; the current reading is still evaluated below.
